The text area fetches the panel's highlight foreground and background colours when it is built, but never uses them. Focusing it looks the same as leaving it alone, so it gives no visual cue of where typing will land. It should show the panel's highlight colours while it has focus and return to its normal colours when focus leaves. Disabled and locked text areas keep their current look.

The constructor stores `container.getHighlightForeground()` and `container.getHighlightBackground()` in `highlightForeground` and `highlightBackground`, but nothing reads those fields. `focusGained` only records `originalText` and sets `focusIndicated`. `setEnabled` switches between black text on the panel background and the `defaultForeground`/`defaultBackground` pair captured at construction. So a focused, editable text area looks exactly like an unfocused one, and the panel's highlight setting has no effect on this control.

I want one private helper that sets the colours for the enabled state, taking whether the area is focused. When focused, it uses each highlight colour the panel supplies. When not, or when the panel returns null for a colour, it falls back to the matching default. Each colour falls back on its own, so a panel that defines only a highlight background still gets a usable foreground. `focusGained` calls the helper with true when the area is `enabled && !locked`. `focusLost` calls it with false inside its existing `enabled && !locked` branch, next to the change report. I keep the highlight outside the `!focusIndicated` guard. That guard only protects the recorded text, and repeated gains should still paint the highlight. The enabled branch of `setEnabled` also goes through the helper with `hasFocus()`, so enabling a control that already has focus shows the highlight rather than the plain defaults. Its comment needs rewording to match.

The disabled look must not change. `setEnabled(false)` still sets black on the panel background directly. Focus events on a disabled or locked area skip the helper entirely. Locked areas are not focusable anyway, since `setLocked` calls `setFocusable(!isLocked)`. Unlocking calls `setEnabled(true)` while the area is unfocusable, so `hasFocus()` is false there and the defaults return as before. A temporary focus loss, such as a popup, also restores the defaults. That matches how `focusIndicated` is already reset on any loss while the area is enabled and unlocked.

Example: the panel supplies a yellow highlight background and a null highlight foreground, and the default background is white. Today, tabbing into the area leaves it white with the default text colour. With the change, it turns yellow with the default text colour while focused, and goes back to white on focus loss. If the area was disabled with `setEnabled(false)`, it stays black on the panel background whether or not it has focus, both now and after the change.

A test should cover several cases. Focus gain on an enabled area shows the highlight colours. Focus loss restores the defaults. A null highlight colour leaves that colour at its default. A disabled area keeps black on the panel background across gain and loss. The existing action report on focus loss still fires only when the text differs from `originalText`.

@@ -176,16 +176,35 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		// Disabled means read-only with black text on the panel background. Enabling restores the
-		// colours captured at construction.
+		// colours captured at construction, or the highlight colours if the control has focus.
 		enabled = isEnabled;
 		setEditable(isEnabled);
 		if (!isEnabled) {
 			setForeground(Color.BLACK);
 			setBackground(panel.getBackground());
 		} else {
-			setForeground(defaultForeground);
-			setBackground(defaultBackground);
-		}
+			applyEnabledColours(hasFocus());
+		}
+	}
+
+	/**
+	 * Applies the panel's highlight colours while focused and the colours captured at
+	 * construction otherwise. A highlight colour the panel does not supply falls back to the
+	 * default.
+	 *
+	 * @param focused Whether the text area currently holds focus.
+	 */
+	private void applyEnabledColours(boolean focused) {
+		Color foreground = defaultForeground;
+		Color background = defaultBackground;
+		if (focused && highlightForeground != null) {
+			foreground = highlightForeground;
+		}
+		if (focused && highlightBackground != null) {
+			background = highlightBackground;
+		}
+		setForeground(foreground);
+		setBackground(background);
 	}
 
 	/**
@@ -200,6 +219,10 @@
 		if (!focusIndicated && enabled && !locked) {
 			originalText = getText();
 			focusIndicated = true;
+		}
+		// An editable text area shows the highlight colours while it holds focus.
+		if (enabled && !locked) {
+			applyEnabledColours(true);
 		}
 	}
 
@@ -211,6 +234,7 @@
 				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
 				panel.actionPerformed(ae);
 			}
+			applyEnabledColours(false);
 			focusIndicated = false;
 		}
 		// Reset on every loss, even when disabled or locked.
